SwitchableAction accepts any source object for any kind. If the two do not belong together, nothing happens until the action is invoked, and only then does a ClassCastException appear. For the payment widget kinds that can be as late as a payment selection, far from the code that made the mistake.

A source of the wrong type for its kind should be refused with a ClassCastException when the action is constructed, and the message should state the kind, the expected type and the actual type. Correct pairings must behave as before, including widgets without a view model.

SwitchableAction takes an Int called kind and a source typed as Any, and invoke uses kind to decide which type source is cast to. Nothing in the constructor relates the two values. The header comment says so openly: a source of the wrong type for its kind throws ClassCastException on invoke. The constructor therefore accepts a pairing that can never work.

The cause is that the pairing rule exists only inside the branches of invoke. A Function0 is normally built in one place and run in another, often much later or not at all. When the cast fails, the stack trace shows whoever ran the action, while the wrong arguments were written wherever it was constructed. For kinds 2 and 3, which select a payment method on a widget's view model, the failure probably waits until a user picks that method.

Take kind 6 with a PaymentPollingController as source. Today the constructor returns normally, and the object can be stored and passed around as if it were sound. The first invoke then throws ClassCastException. With the check in place, the constructor itself throws ClassCastException, and the message contains kind 6, the class name of OaidPreferences as the expected type and the class name of PaymentPollingController as the actual one. No unusable action comes into existence.

Now take kind 3 with the right widget, whose viewModel is still null. Today construction succeeds, and invoke finds a null subscriber, selects nothing and returns Unit. That has to remain so, and it does, because the new check looks only at the type of source and never reads viewModel. The same holds for kind 2, whose comment already says that a widget without a view model is skipped silently.

That leads to the one cast I deliberately leave where it is. Kinds 2 and 3 also cast the view model, to PaymentWaysSource2 and PaymentWaysConfig. Since viewModel can be null, a widget may well get its view model after the action has been built, so a check at construction could miss it. Reading the property early might also have effects I would have to verify. I keep those casts at invoke and say so in the comments, so that nobody assumes the constructor covers them.

I keep ClassCastException as the exception type. IllegalArgumentException would describe a bad constructor argument more conventionally, but the header already promises ClassCastException for exactly this mistake. What changes is the moment it is thrown and the text it carries. Code that wraps only invoke in a catch would no longer see it, which is worth a quick look, although a handler for a wrong pairing is unlikely to exist.

For the check itself I want one private function that maps kind to the expected class, and an init block that tests source with isInstance. The alternative is to do the casts once in the constructor and store a ready-made lambda for each kind. That would avoid stating the types twice, but it would turn every branch inside out, including its return statements, and add a further object to each action. The mapping is smaller and leaves the body of invoke in its present shape.

The price is that the mapping and the casts in invoke must agree. If someone adds a kind to invoke and forgets the mapping, that kind falls into the mapping's else entry, and construction fails at once unless the source happens to be a yb.h_2. That is a loud failure on first use, which I can accept. A comment on the mapping tells the next maintainer to keep the two together.

The fallback needs care. It is tempting to reject every kind outside 0 to 6 as unknown, but the last branch of invoke casts source to yb.h_2 and does real work with it. Callers probably rely on some number that ends up there, and I have no ground for declaring one number right and the others wrong. The mapping therefore gives yb.h_2 for all remaining kinds, negative ones included. A kind of 9 or -1 with a yb.h_2 source still constructs, and with any other source it is refused with a message that shows the odd number.

Subtypes must remain acceptable, since a cast accepts them. Class.isInstance follows the same rule for a non-null reference, and source is declared as Any, so null is not a case for this check. Comparing source.javaClass with the expected class would be wrong here, because it would turn away a subclass that works today. The header sentence about invoke also becomes false, so it has to describe the constructor and mention the view model exception.

Tests should pin down both sides of the rule. For a few kinds, constructing with a foreign source should throw ClassCastException, and the message should contain the kind and both class names. Each kind with its proper source should construct without error, and so should a subclass of the expected type where one can be made. A widget with a null viewModel should construct under kinds 2 and 3, and its invoke should return Unit. Finally, one kind above 6 and one negative kind should accept a yb.h_2 and refuse anything else.

@@ -3,7 +3,9 @@
  * and source is cast to the type that branch expects. Kinds 0 and 1 return descriptive strings; 2,
  * 3 and 5 select a payment method on a widget's view model and return Unit; 4, 6 and the rest
  * build and return objects from source. A source of the wrong type for its kind throws
- * ClassCastException on invoke.
+ * ClassCastException from the constructor, so a wrong pairing fails where it is written and not at
+ * some later invoke. Only the type of a widget's view model is still checked on invoke, because
+ * the view model may be missing when the action is built.
  */
 package app.payment.polling
 
@@ -21,6 +23,18 @@
     @JvmField val kind: Int,
     @JvmField val source: Any
 ) : Function0<Any?> {
+    init {
+        // The signature cannot tie source to kind, so the pairing is checked here. Subtypes of the
+        // expected type pass, exactly as they do in the casts of invoke.
+        val expected = expectedSourceType(kind)
+        if (!expected.isInstance(source)) {
+            throw ClassCastException(
+                "SwitchableAction kind $kind needs a source of type ${expected.name}, " +
+                    "but got ${source.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -46,7 +60,8 @@
             2 -> {
                 val subscriber = (source as SbolPayWidget).viewModel;
                 // A widget without a view model is skipped silently, and the branch still returns
-                // Unit.
+                // Unit. The constructor checks the widget only: its view model may be set later, so
+                // the type of the view model is checked by the cast below.
                 if (subscriber != null) {
                     (subscriber as PaymentWaysSource2)
                         .paymentMethodSelector
@@ -57,6 +72,7 @@
             3 -> {
                 val subscriber = (source as TBankWidget).viewModel;
                 if (subscriber != null) {
+                    // As for kind 2, the constructor has not checked the type of the view model.
                     val config = subscriber as PaymentWaysConfig
                     // The TBank click is logged to analytics before the method is selected.
                     com.bumptech.glide.c_2.b(config.analytics, LogMessage.onTBankClicked)
@@ -99,4 +115,24 @@
             }
         }
     }
+
+    private companion object {
+        /*
+         * The type that invoke casts source to for the given kind. Keep this in step with the
+         * branches of invoke: a kind that is missing here is held to the type of the else branch.
+         */
+        fun expectedSourceType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> PermissionRequestRunnable::class.java
+                1 -> PaymentPollingController::class.java
+                2 -> SbolPayWidget::class.java
+                3 -> TBankWidget::class.java
+                4 -> wb.c_2::class.java
+                5 -> WebPayWidget::class.java
+                6 -> OaidPreferences::class.java
+                // All remaining kinds, negative ones included, share one branch in invoke.
+                else -> yb.h_2::class.java
+            }
+        }
+    }
 }
